When an upload job ends, the log says almost nothing useful. A failure drops the error number and message, a cancel gives no idea of the job's size, and a finished job whose entities came back without a server id is logged as a plain success. The log should carry these facts so lost attachments and failed uploads can be diagnosed. What callers receive must stay the same.

Every outcome of the job leaves one fixed sentence in the log. onError receives error and other and uses neither, and since mRequest.onError() takes no arguments, the cause is gone once that method returns. onCancel has the same shape: the line proves that a cancel happened, but not how much work was waiting. The finishing branch is worse, because it prints 上传成功 before it looks at the entities, and then skips any entity with an empty server_id without a word.

That silent skip matters most. Suppose two ids are already held and three entities come back, the middle one with no server_id. Today the log shows only 上传成功, and the request gets onSuccess with four ids, so one attachment is missing and nothing records it. With the new lines and both codes at 0, the first message ends in "to upload = 3, ids held = 2", a second names index = 1, and a third reads "returned = 3, without server_id = 1, ids reported = 4". The request still gets the same four ids in the same order.

For a failure, take onError(500, "timeout") on that same job. At present the log holds just "UploadManager  onError!!!!!!!!". Afterwards the same words are followed by "error = 500, other = timeout, to upload = 3, ids held = 2". A null message is harmless, since string concatenation prints it as null. I could pass the cause on through the request interface instead, but several screens implement UploadRequest, and widening it would force changes on all of them for what is a diagnostic need. Turning a missing id into an error would alter results too, so I only report it.

The job summary is shared by all three outcomes, so it goes in one small helper. It reads only the two list sizes. Counting the entities that still lack an id would say more, but a cancel can arrive on the Timer's thread, and walking a list that another thread is changing could throw from inside a log statement. For missing ids I print the position and not the url, because the url probably points at a patient's file and has no place in a log. The success line also stays ahead of the loop, so it is written even if reading the entities goes wrong.

The existing words stay at the start of each message, so a search for them still matches, though a filter on the whole line would not. A test should use a recording request and pin down that a finish with one blank server_id still calls onSuccess once with the same joined string and list, and that onError and cancel each still arrive once. If the log can be captured, it should also check the index, the counts and the error values. An empty returned list should give zero for both returned and missing.

@@ -64,14 +64,24 @@
         // Calls where isFinish is false are ignored. Ids are reported in order, existing ones
         // first and then new uploads, and duplicates are kept.
         if (isFinish) {
-            UtilLog.e("上传成功");
+            UtilLog.e("上传成功 code = " + code + ", errorCode = " + errorCode + ", " + describeJob());
             timer.cancel();
             // 上传成功
+            int index = 0;
+            int missing = 0;
             for (BaseEntity mEntity : entitys) {
                 if (!TextUtils.isEmpty(mEntity.server_id)) {
                     attachmentIdList.add(mEntity.server_id);
+                } else {
+                    // onSuccess is still reported, so the log is the only sign of the lost id.
+                    missing++;
+                    UtilLog.e("UploadManager  onResponse no server_id, index = " + index);
                 }
+                index++;
             }
+            UtilLog.e("UploadManager  onResponse returned = " + index
+                    + ", without server_id = " + missing
+                    + ", ids reported = " + attachmentIdList.size());
 
             setAttachmentIds();
             mRequest.onSuccess(attachmentIds, attachmentIdList);
@@ -80,16 +90,25 @@
 
     @Override
     public void onCancel() {
-        UtilLog.e("UploadManager  onCancel!!!!!!!");
+        UtilLog.e("UploadManager  onCancel!!!!!!! " + describeJob());
         timer.cancel();
         mRequest.cancel();
     }
 
     @Override
     public void onError(int error, String other) {
-        UtilLog.e("UploadManager  onError!!!!!!!!");
+        UtilLog.e("UploadManager  onError!!!!!!!! error = " + error + ", other = " + other
+                + ", " + describeJob());
         timer.cancel();
         mRequest.onError();
+    }
+
+    /**
+     * Sums up the job for the log. Only the list sizes are read: onCancel can arrive on the
+     * Timer's thread, and walking a list that another thread is changing could throw.
+     */
+    private String describeJob() {
+        return "to upload = " + baseEntities.size() + ", ids held = " + attachmentIdList.size();
     }
 
     private void setAttachmentIds(){
